The link-mic messenger understands five signals but can only send three of them. A viewer has no way to ask the host to link, and the host has no way to tell linked or waiting viewers that the live is over. The "request" and "liveEnd" branches on the receiving side are therefore never fed by this class. Callers should be able to send both signals.

A viewer also needs to know whether its request actually left the device. Today a failed send only prints a line, so the viewer's UI would wait for an answer that never comes.

The messenger wraps each link signal as JSON inside a custom IM element and sends it one to one. On the receiving side, `dispatch` switches on the "link" field and handles five kinds: "request", "response", "start", "end" and "liveEnd". On the sending side there are only `sendLinkReply`, `sendLinkStart` and `sendLinkEnd`. The protocol is half exposed. A host can answer a request but nothing can make one, and a host can end a single link but cannot announce that the whole live has ended. The class comment lists all five kinds as if the messenger spoke them, so the gap is a real inconsistency rather than a deliberate limit.

The shape of the missing signals is already fixed by the receiving code. For "request", `dispatch` reads the sender from the IM message and the display name from `json.optString("userName", sender)`. For "liveEnd", it reads nothing beyond the kind. So I do not have to invent a format. I only have to produce exactly what the existing reader expects. That matters because the other side of the link may run an older build, and the JSON must not change.

I plan two sending paths. The first is a request from a viewer to the host, carrying the viewer's name. The second is a live-end notice from the host. The notice goes either to one user or to a list of users, because a host ending a live typically has a linked viewer and possibly others whose requests are still pending. `List` is already imported, so the list overload needs no new import.

The second half of the need is feedback on delivery. `send` currently attaches a `TIMValueCallBack` whose `onError` only prints "link signal not sent. code: ... errmsg: ...", and whose `onSuccess` does nothing. For the host's replies that is tolerable, because the host does not block on them. A viewer that sends a request, however, will show some waiting state until a "response" arrives. If the request never left, that state would hang forever.

I add a small nested listener interface with `onSent` and `onFailed(code, desc)`, and let the new send methods accept one that may be null. I do not add this to `MessageListener`. That interface is implemented by the live activity, so a new abstract method there would break it. A separate, optional interface touches no existing implementer.

Internally, `send(userId, json)` becomes a thin wrapper that calls a new three-argument `send` with a null listener. Every existing caller of the two-argument form stays exactly as it is: `sendLinkReply`, `sendLinkStart` and `sendLinkEnd`. The three-argument version keeps the same element building, the same C2C conversation lookup and the same error print. It then forwards to the listener when one was given. The listener parameter has to be `final`, because the anonymous callback class captures it, and the file's style does not rely on effectively-final captures.

I considered giving every existing sender a listener-taking overload as well. No current caller needs it, though, and it would spread the change across methods it has nothing to do with. For the request path I do offer a two-argument overload without a listener, matching how the other senders look. The three-argument form is for callers that care. For live end I keep the listener on the single-user form and leave it off the list form. A per-recipient callback would be awkward there, and a host ending a live has nothing to retry anyway.

The userName edge case needs care. The receiver falls back to the sender id only when the key is absent. If I always put the name and the caller passes an empty string, the host would see a blank name instead of the id. So I only put "userName" when it is non-null and non-empty. The Android `JSONObject.put` with a null value probably removes the key rather than storing null, but I would rather not lean on that. The explicit check documents the intent.

Example: `sendLinkRequest("host42", "Ann")` produces `{"link":"request","userName":"Ann"}`. On the host, `dispatch` calls `onJoinRequest(sender, "Ann")`. `sendLinkRequest("host42", "")` produces `{"link":"request"}`, and the host gets `onJoinRequest(sender, sender)`. Today neither message can be produced by this class at all.

For the list form of live end, entries that are null or empty are skipped. `getConversation` with a null peer would probably fail inside the SDK, and an empty id addresses nobody. For example, a host ending a live with linked viewer "v1" and pending requester "v2" calls `sendLiveEnd` with ["v1", "v2"]. Each receives `{"link":"liveEnd"}`, and each listener gets `onLiveEnded()`. A list of [null, "v1"] sends only to "v1". The host's own incoming handling is untouched: `onNewMessages` still drops messages where `isSelf()` is true, so nothing loops back.

The class comment has to stop implying that only some kinds are sendable. I rewrite its last sentence to say that every kind can be sent as well as received, and that a sender can learn whether a signal left. The new interface gets a short comment saying it is told once per signal, either `onSent` or `onFailed`. That follows from the SDK callback calling exactly one of its two methods.

A test should pin down four things. The JSON written for a request with and without a name must round-trip through `dispatch` to the expected `onJoinRequest` arguments. A live-end signal must reach `onLiveEnded`. The delivery listener must receive `onFailed` with the SDK's code and description when the send fails, and `onSent` on success. A null delivery listener must behave exactly as the old two-argument send did: only the print on error. Existing senders must produce byte-for-byte the same JSON as before, since their code paths only gain a delegation step.

@@ -18,7 +18,9 @@
  * The link-mic signals between a viewer and the host, sent one to one over IM as a custom element
  * holding JSON with a "link" kind: "request" (a viewer asks to link), "response" (the host's
  * answer: 1 accepted, 2 refused), "start" (the linked viewer's stream is up), "end" (a link ended)
- * and "liveEnd" (the live is over). Signals from others reach the listener. One shared instance.
+ * and "liveEnd" (the live is over). Every kind can be sent as well as received; a sender that needs
+ * to know whether a signal left this device can pass a send listener. Signals from others reach the
+ * listener. One shared instance.
  */
 public class ChatMessenger implements TIMMessageListener {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -40,6 +42,13 @@
         void onLiveEnded();
     }
 
+    /** Told once per signal whether it left this device: onSent, or onFailed with the IM error. */
+    public interface SendListener {
+        void onSent();
+
+        void onFailed(int code, String desc);
+    }
+
     private ChatMessenger() {
         TIMManager.getInstance().addMessageListener(this);
     }
@@ -54,6 +63,23 @@
     /** Null stops the signals being passed on. */
     public void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /** A viewer's request to link with the host hostId; userName is what the host is shown. */
+    public void sendLinkRequest(String hostId, String userName) {
+        sendLinkRequest(hostId, userName, null);
+    }
+
+    /**
+     * As above, and tells sendListener, if not null, whether the request left. Without a userName
+     * the host is shown the requester's id instead.
+     */
+    public void sendLinkRequest(String hostId, String userName, SendListener sendListener) {
+        JSONObject json = signal("request");
+        if (userName != null && !userName.isEmpty()) {
+            put(json, "userName", userName);
+        }
+        send(hostId, json, sendListener);
     }
 
     /** The host's answer to userId's request. */
@@ -78,6 +104,20 @@
         send(userId, json);
     }
 
+    /** Tells userId that the live is over; sendListener, if not null, learns whether it left. */
+    public void sendLiveEnd(String userId, SendListener sendListener) {
+        send(userId, signal("liveEnd"), sendListener);
+    }
+
+    /** Tells every user in userIds, such as the linked viewer and pending requesters, that the live is over. */
+    public void sendLiveEnd(List<String> userIds) {
+        for (String userId : userIds) {
+            if (userId != null && !userId.isEmpty()) {
+                send(userId, signal("liveEnd"), null);
+            }
+        }
+    }
+
     private JSONObject signal(String kind) {
         JSONObject json = new JSONObject();
         put(json, "link", kind);
@@ -93,6 +133,10 @@
     }
 
     private void send(String userId, JSONObject json) {
+        send(userId, json, null);
+    }
+
+    private void send(String userId, JSONObject json, final SendListener sendListener) {
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(json.toString().getBytes(UTF_8));
         TIMMessage message = new TIMMessage();
@@ -102,10 +146,16 @@
                     @Override
                     public void onError(int code, String desc) {
                         System.out.println("link signal not sent. code: " + code + " errmsg: " + desc);
+                        if (sendListener != null) {
+                            sendListener.onFailed(code, desc);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TIMMessage sent) {
+                        if (sendListener != null) {
+                            sendListener.onSent();
+                        }
                     }
                 });
     }
